When the server answers with an HTTP error (status 400 or above), the request's error callback should get that status. Today it only gets it if the error body is a JSON object. An empty body, a missing body, or a proxy's HTML error page all arrive as status 0 with no message. That looks exactly like having no network, so callers cannot tell "server refused" from "could not reach server". The error should keep its real status whenever one came back, plus the server's message when the body provides one. Reading the body should also not leave the stream or connection open when something fails.

The worker runnable opens an HttpURLConnection and reads the response code. For a status of 400 or above, it reads the error stream, runs it through JSON.parseObject, and takes the "message" field. It then builds a VolleyError from that message and the status. Every step of that error branch sits inside the same try as the connection itself. The one catch turns any exception into new VolleyError(null, 0).

So the status is only reported if the error body parses into a JSON object. Several ordinary server answers break that. getErrorStream() returns null when the error has no body, so read(null) throws a NullPointerException at in.read. Fastjson's parseObject on an empty string returns null, so the following getString("message") throws. An HTML page from a gateway, or a plain-text body, makes parseObject throw a JSONException. All of these land in the catch, and the status the server sent is dropped for 0.

Callers probably branch on the status in onErrorResponse: showing "check your network" for 0 and the server's reason otherwise. Login and the verification-code request are the obvious places where that difference matters to a user. A 0 that really means "the server said 503" sends them the wrong way.

A concrete case: a request that gets a 502 with an HTML body. Under the present lines, JSON.parseObject throws, and onErrorResponse receives a VolleyError with a null message and status 0. Under the new lines, the failed parse is absorbed while extracting the message, and the error carries a null message and status 502. Another case: a 400 whose body is {"message":"code expired"}. It gives "code expired" with 400 today and gives exactly the same afterwards, so well-formed error replies keep their current result.

The fix is to separate "extract the message from the error body" from "did the exchange happen at all". I give the message extraction its own small static helper. It takes the error stream and returns the message or null, and it never throws. It returns null when the stream is null. It returns null when parseObject yields null, which covers an empty body or the literal null. It returns null when reading or parsing throws, which covers non-JSON bodies, JSON arrays that cannot become an object, and I/O failures midway through the body. Once the status code is in hand, the error branch builds the VolleyError from that helper's result and the status, so the status survives.

I considered just wrapping the existing error-branch lines in a nested try inside run(). That would keep the status too. But a separate helper keeps run() readable and puts the "which bodies count as a message" rule in one place with a comment. The helper catches Exception rather than only JSONException and IOException. Fastjson can also throw ClassCastException-like runtime failures when converting non-object JSON. The whole point is that nothing about the body can cost us the status.

What stays as it is: a failure before a status is obtained (bad URL, connect failure, reading the response code) still yields status 0 through the outer catch. A 2xx response whose body fails to parse into request.getResponseType() also still yields status 0. Whether that second case deserves the real status is a separate question. Changing it would alter what callers see for successful-but-odd replies, which this task does not ask for. Statuses below 400 are still treated as success, as before.

The second weakness sits in the same path. read() closes the stream only after the loop finishes. If in.read throws partway, the stream is never closed. The connection is also never disconnected on any path. Now that the error branch deliberately tolerates failures while reading the body, leaving the stream open on those failures would be worse than before. So read() moves its close into a finally. The runnable keeps the connection in a variable declared before the try and calls disconnect() in a finally when it is not null. Disconnecting after the body has been consumed is what the platform documents for HttpURLConnection, so this does not change any result a caller gets.

For that finally, connection has to be declared outside the try and assigned inside it. The cast and the openConnection call stay where they are. The null check in the finally covers the case where new URL or openConnection itself throws. The read loop condition stays "> 0", as before. With a non-empty buffer, InputStream.read only returns 0 for a zero-length request, so the loop still ends at end of stream.

A new import of com.alibaba.fastjson.JSONObject is needed, because the helper holds the parsed body in a typed local. fastjson is already a dependency of the file through JSON, so nothing new enters the build. The class comment currently promises only the threading behaviour. I extend it to say what the error callback receives: the status for answers of 400 and above, the body's message when the body is a JSON object carrying one, and status 0 when no usable answer came back. The comment should match what the code now guarantees.

Nothing in the public surface moves. getInsance and every endpoint method keep their signatures and parameter names, and the URL is built exactly as before. Every caller still passes the same ObjectRequest subclasses and gets onRequestStart, then exactly one of onResponse or onErrorResponse on the main thread. The only difference a caller can notice is a real status in place of 0 for error replies whose bodies are missing or not JSON objects.

A test should pin down the statuses and messages coming out of onErrorResponse against a local server, one case per body shape. A 404 with no body should give status 404 and a null message. A 400 with an empty body should give 400 and null. A 502 with an HTML body should give 502 and null. A 400 with a JSON array body should give 400 and null. A 400 with {"message":"x"} should give 400 and "x". A refused connection should give 0. A 200 with a body that does not match the response type should still give 0. That last case guards against accidentally widening the change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.valdavio.littleant.app.WatchApp;
 import com.valdavio.littleant.request.ObjectRequest;
@@ -21,7 +22,9 @@
 
 /**
  * The API at http://MOBILE_DOMAIN:8088/name?params: one method an endpoint. The call runs off the
- * main thread; the request's callbacks run on it.
+ * main thread; the request's callbacks run on it. An answer of status 400 or above reaches
+ * onErrorResponse with that status, and with the body's "message" when the body is a JSON object
+ * that has one; status 0 means no usable answer came back at all.
  */
 public class WebService {
     private static WebService instance;
@@ -104,17 +107,19 @@
             public void run() {
                 VolleyError error = null;
                 Object response = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                     int status = connection.getResponseCode();
                     if (status >= 400) {
-                        String message = JSON.parseObject(read(connection.getErrorStream())).getString("message");
-                        error = new VolleyError(message, status);
+                        error = new VolleyError(errorMessage(connection.getErrorStream()), status);
                     } else {
                         response = JSON.parseObject(read(connection.getInputStream()), request.getResponseType());
                     }
                 } catch (Exception e) {
                     error = new VolleyError(null, 0);
+                } finally {
+                    if (connection != null) connection.disconnect();
                 }
                 final VolleyError finalError = error;
                 final Object finalResponse = response;
@@ -132,11 +137,28 @@
         });
     }
 
+    /**
+     * The "message" of an error body, or null when there is no body, it cannot be read, or it is
+     * not a JSON object; never throws, so the status of the answer is not lost.
+     */
+    private static String errorMessage(InputStream in) {
+        if (in == null) return null;
+        try {
+            JSONObject body = JSON.parseObject(read(in));
+            return body == null ? null : body.getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        in.close();
-        return out.toString("UTF-8");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
